An author entry is only a bag of the raw values the server sends. Anything that wants to show authors has to piece names together itself. When FullName is missing or blank there is nothing usable. Credentials, prefix and suffix are left for each screen to handle its own way. Nothing puts a list of authors in their Ordinal order.

Authors should be able to present themselves:
- a readable display name that falls back to the name parts,
- a short citation form (last name plus initials),
- a name with credentials for bylines,
- one byline string for a whole list, ordered by Ordinal.

The stored values and existing getters must not change.

Today the class is a plain Gson holder. It has eleven exposed fields, one getter per field, and reflection-based toString plus builder-based equals and hashCode. The parser reads every getter and writes the values unchanged into a content values row, and it also concatenates getFullName into a message. Nothing in the class interprets the values. The author type is an int, the ordinal is an int, and the name is spread over prefix, firstName, lastName, suffix, credentials and a separate fullName that the server may or may not fill.

That leaves a gap for anything that displays authors. If FullName comes back null or blank, getFullName returns exactly that. Any screen that shows it prints "null" or nothing, even though firstName and lastName may be present. Every place that wants a byline has to decide on its own how to join the parts, whether to append credentials, and in what order to list several authors. The Ordinal field exists precisely to give that order, but no code in the model uses it. Those decisions belong to the author entry itself, because they depend only on its own fields.

I want to add presentation helpers without touching the raw getters. The parser stores getFullName, getFirstName and the rest as columns, so changing what getFullName returns would change stored rows and the message text. The raw getters stay byte for byte as they are. Their behaviour is only documented more precisely: getFullName's comment says it may be null or blank and points to the new display name. getOrdinal's comment says it is the byline position.

The first helper is getDisplayName. When fullName is not blank it returns fullName trimmed, because the server's own rendering is the most authoritative. Otherwise it joins prefix, firstName, lastName and suffix with single spaces, skipping blank parts and trimming each. If every part is blank the result is the empty string, never null. Callers can then concatenate or test isEmpty without a null check. I put the suffix after a plain space rather than a comma. The values likely already carry their own punctuation ("Jr.", "III"), and a comma would double up with some of them.

The joining is done by a small private static joinNonBlank that takes a separator and varargs parts. I use StringUtils from commons-lang3 for isNotBlank, isBlank and split. The file already depends on that library through its builder package, so this adds no new dependency, only an import. I avoid String.join and Integer.compare because this is Android code that may target API levels below where those appeared. A hand-written StringBuilder loop and a ternary comparison are safe everywhere.

The second helper is getCitationName, the compact "Doe JA" form used in reference lists. It needs lastName. When lastName is blank it falls back to getDisplayName rather than inventing something. The initials come from firstName split on spaces, hyphens and dots, with the first character of each token upper-cased. StringUtils.split with separator characters drops empty tokens, so "Jane A." gives the tokens "Jane" and "A", the initials "JA", and the result "Doe JA". For "Mary-Ann" it gives "MA". When firstName is blank the citation name is just the trimmed last name, with no trailing space.

The third is getBylineName, the display name followed by ", " and the trimmed credentials. Two edge cases matter here. If the display name is empty, a byline entry consisting only of "MD" would be meaningless, so it returns the empty name. If the server's fullName already ends with the credentials, as in "Jane Doe, MD" with credentials "MD", appending again would produce "Jane Doe, MD, MD". So it returns the display name unchanged when it already ends with them.

For ordering I add a public BY_ORDINAL comparator. I write it as an anonymous class with an explicit three-way comparison of the int fields instead of subtracting them. Subtraction can overflow for extreme values, while the comparison cannot. A Comparator also lets callers sort their own lists the same way the byline does, which a private helper would not.

Finally, a static formatByline takes a list of authors and returns one string. It copies the list, skipping null elements, since Gson yields null entries for JSON nulls in an array. It sorts the copy with BY_ORDINAL, so the caller's list is never reordered. Collections.sort is stable, so authors with equal ordinals, including the common case where the field is missing and defaults to 0, keep the order the server sent them in. Each author's byline name is collected, empty ones are dropped, and the names are joined English-style: one name alone, two as "A and B", three or more as "A, B and C". A null or empty list, or one whose entries all have empty names, gives the empty string.

Two concrete cases. The first author has fullName "Jane A. Doe", firstName "Jane A.", lastName "Doe", credentials "MD" and ordinal 2. Today the only name available is getFullName, which gives "Jane A. Doe". After the change getDisplayName gives "Jane A. Doe", getBylineName gives "Jane A. Doe, MD" and getCitationName gives "Doe JA". The second author has fullName null, prefix "Dr.", firstName "John", lastName "Smith", suffix "Jr." and ordinal 1. Today getFullName returns null, and the parser's message would contain "null". That stays so, because the getter is untouched. But getDisplayName now gives "Dr. John Smith Jr.", and formatByline over the list [Jane, John] gives "Dr. John Smith Jr. and Jane A. Doe, MD", because John's ordinal 1 sorts before Jane's 2.

The equals, hashCode and toString contracts are unaffected. No field is added; BY_ORDINAL is static, and reflectionToString skips static fields. The Gson mapping is untouched too: no @SerializedName or @Expose annotation changes, and the new methods hold no state. The parser's content values keep exactly the keys and values they have today. The class comment gains a sentence describing the presentation helpers, so it stays accurate.

Tests should pin down several things:
- the fullName-first rule, including a fullName of only whitespace falling back to the parts;
- the all-blank author giving "" rather than null;
- initials for hyphenated and dotted first names;
- citation fallback when lastName is blank;
- credentials not duplicated when fullName already ends with them;
- stable ordering for equal ordinals;
- nulls inside the list being skipped;
- the caller's list keeping its original order after formatByline;
- the one, two and three-name join forms.

@@ -3,13 +3,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One entry of an article's Authors list. Gson fills the fields from the capitalised JSON keys;
- * the values are stored as rows of the author table.
+ * the values are stored as rows of the author table. Besides the raw values, an author can
+ * present itself for display: {@link #getDisplayName()} and {@link #getCitationName()} build a
+ * name even when the server leaves FullName empty, and {@link #formatByline(List)} turns a list
+ * of authors into one byline in Ordinal order.
  */
 public class Author {
 
@@ -48,6 +57,16 @@
 	private String suffix;
 
 	/**
+	 * Orders authors by their Ordinal, the position the server gives each author in the byline.
+	 */
+	public static final Comparator<Author> BY_ORDINAL = new Comparator<Author>() {
+		@Override
+		public int compare(Author lhs, Author rhs) {
+			return lhs.ordinal < rhs.ordinal ? -1 : (lhs.ordinal == rhs.ordinal ? 0 : 1);
+		}
+	};
+
+	/**
 	 * @return The affiliation
 	 */
 	public String getAffiliation() {
@@ -76,13 +95,53 @@
 	}
 
 	/**
-	 * @return The fullName
+	 * @return The fullName as sent by the server; may be null or blank, see {@link #getDisplayName()}
 	 */
 	public String getFullName() {
 		return fullName;
 	}
 
 	/**
+	 * @return The fullName when the server sends one, otherwise prefix, firstName, lastName and
+	 *         suffix joined by spaces; never null, empty when no name part is present
+	 */
+	public String getDisplayName() {
+		if (StringUtils.isNotBlank(fullName)) {
+			return fullName.trim();
+		}
+		return joinNonBlank(" ", prefix, firstName, lastName, suffix);
+	}
+
+	/**
+	 * @return The lastName followed by the initials of the firstName, e.g. "Doe JA"; the display
+	 *         name when there is no lastName
+	 */
+	public String getCitationName() {
+		if (StringUtils.isBlank(lastName)) {
+			return getDisplayName();
+		}
+		StringBuilder initials = new StringBuilder();
+		if (StringUtils.isNotBlank(firstName)) {
+			for (String token : StringUtils.split(firstName, " -.")) {
+				initials.append(Character.toUpperCase(token.charAt(0)));
+			}
+		}
+		return joinNonBlank(" ", lastName, initials.toString());
+	}
+
+	/**
+	 * @return The display name followed by the credentials, unless the name already ends with them
+	 */
+	public String getBylineName() {
+		String name = getDisplayName();
+		if (name.isEmpty() || StringUtils.isBlank(credentials)) {
+			return name;
+		}
+		String trimmed = credentials.trim();
+		return name.endsWith(trimmed) ? name : name + ", " + trimmed;
+	}
+
+	/**
 	 * @return The lastName
 	 */
 	public String getLastName() {
@@ -97,7 +156,7 @@
 	}
 
 	/**
-	 * @return The ordinal
+	 * @return The ordinal, the author's position in the byline; see {@link #BY_ORDINAL}
 	 */
 	public int getOrdinal() {
 		return ordinal;
@@ -122,6 +181,54 @@
 	 */
 	public String getSuffix() {
 		return suffix;
+	}
+
+	/**
+	 * Joins the byline names of the given authors in Ordinal order, e.g. "A, B and C". Authors
+	 * with equal ordinals keep their list order; null entries and empty names are skipped and the
+	 * given list is not reordered.
+	 *
+	 * @return The byline, or an empty string when there is no name to show
+	 */
+	public static String formatByline(List<Author> authors) {
+		if (authors == null || authors.isEmpty()) {
+			return "";
+		}
+		List<Author> ordered = new ArrayList<Author>(authors.size());
+		for (Author author : authors) {
+			if (author != null) {
+				ordered.add(author);
+			}
+		}
+		Collections.sort(ordered, BY_ORDINAL);
+		List<String> names = new ArrayList<String>(ordered.size());
+		for (Author author : ordered) {
+			String name = author.getBylineName();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		return StringUtils.join(names.subList(0, names.size() - 1), ", ") + " and "
+				+ names.get(names.size() - 1);
+	}
+
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part)) {
+				if (builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(part.trim());
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
